On the pirate push-coin screen, the message view is not reliably placed where setDefaultMsgLayout means to put it. The method changes the view's layout settings without asking for a new layout pass, so a call after the screen is drawn may show nothing. It also drops the rule holding the view's bottom edge. If no other rule holds that edge, the 200 dp bottom margin stops positioning the view, which can jump to the top. The view should sit 200 dp up from the bottom whenever the method runs. Layouts that already fix the bottom edge another way must keep their position.

setDefaultMsgLayout takes the RelativeLayout.LayoutParams of layoutImDMJoin, writes a bottom margin of 200 dp into them and removes the ABOVE rule. The intent is clear enough: the message view should stop following whatever sits below it and instead rest at a fixed height over the bottom. Two things stand between that intent and what the user sees.

The first is that the params object is changed in place and nothing tells the view about it. Writing to bottomMargin is a plain field write, and removeRule only changes the rule table inside the params. Neither requests a layout pass. If the method runs before the first pass, the values are picked up anyway. If it runs later, the view keeps its old bounds until something unrelated triggers a pass. The word "default" in the method name suggests it may also serve to put the view back after it has been moved, which would be exactly the late case, though that still has to be checked in the base class.

The second is about what a bottom margin means in a RelativeLayout. It shifts the bottom edge only when a rule fixes that edge: ABOVE, ALIGN_BOTTOM or ALIGN_PARENT_BOTTOM. If ABOVE was the only one, removing it leaves the edge loose. With no vertical rule left at all, the view goes to the top of the parent plus its top margin, and the 200 dp has no influence on where it lands.

Take a parent 1920 px high without padding, a density of 3, so that 200 dp should come out at 600 px, and a message view 300 px high with no top margin and ABOVE as its only vertical rule. Under the present lines, once a pass does happen, the view spans 0 to 300, right at the top. With the new lines ABOVE is replaced by ALIGN_PARENT_BOTTOM, the bottom edge lands at 1920 minus 600, and the view spans 1020 to 1320.

Now take the same view with ALIGN_PARENT_BOTTOM already set next to ABOVE. After a pass the present lines give 1020 to 1320, which is correct, and the new lines give the same. The only difference there is that the new lines ask for the pass themselves. I don't know from this method which of the two situations the real layout is in, so the fix has to be right for both.

For the layout pass I hand the same params back through setLayoutParams instead of calling requestLayout. Both lead to a pass, but setLayoutParams is the documented way to say that params have changed, and it also lets the parent react. It matters here that the request reaches the RelativeLayout, because that is what makes it sort its children by their dependencies again after a rule has changed. I don't skip the call when the values are already right: an extra pass is cheap, and a skipped one could hide an earlier in-place change made elsewhere.

For the loose edge, the simplest answer would be to add ALIGN_PARENT_BOTTOM every time. I decide against that. A view tied by ALIGN_BOTTOM to a sibling would suddenly be tied to the parent, because the parent rule wins. A view that never had ABOVE and hangs from a top rule would be stretched down to the new edge. So the parent rule is added only when ABOVE was really set and neither of the other two bottom rules remains. In every other case the rules end up as they do today.

The check for ABOVE has to come before its removal, since getRules returns the table that removeRule changes. I read the rules through getRules and not through getRule, because getRule needs a newer platform level than removeRule does, and I see no reason to raise the minimum for this. An unset entry is 0, while an anchor id or the TRUE marker is not, so a comparison with 0 covers both kinds of rule.

Calling the method twice is safe. The first call replaces ABOVE with ALIGN_PARENT_BOTTOM. The second finds no ABOVE, leaves the rules alone, writes the same margin and requests another pass. One interaction deserves a look: if other code puts ABOVE back later to move the view, the parent rule stays set and takes precedence over it. Whether the base class does that has to be checked before this goes out. A view that also has a top rule is stretched between its two edges, but it already was while ABOVE held, so that is not a new kind of behaviour.

The cast stays as it is, and a container of another type still fails in the same way as before. The margin keeps its value of 200 dp and gets a name, since it now belongs to a described placement. The comment on the method has to change too, because it speaks of dropping the rule in place and says nothing about a replacement or a layout pass. The class comment should say that the view is placed by a margin, not merely that it is moved.

A test should pin down three starting points: ABOVE alone, ABOVE with ALIGN_PARENT_BOTTOM, and ABOVE with ALIGN_BOTTOM. After the call, ABOVE is gone in each, and the parent rule is set in the first two but not in the third. A fourth case without ABOVE should show the remaining rules untouched. The one that matters most to a user lays the view out first, calls the method, and checks that isLayoutRequested is true on the view and that the next pass moves it to the expected bounds.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pirate-themed push-coin live game screen by filling in the hooks of
  * BaseLiveGameActivity. It supplies fixed drawables, the PushKingKongTitleFragment title, one
- * lazily created PushCoinPirateControlFragment and a one-track music list, and it moves the
- * message view. The finger hint, auto-play and help are on, and the auto toast is off.
+ * lazily created PushCoinPirateControlFragment and a one-track music list, and it places the
+ * message view by a fixed bottom margin. The finger hint, auto-play and help are on, and the
+ * auto toast is off.
  */
 package com.beltetra.livelibrary.live;
 
@@ -26,6 +27,18 @@
      * The single background track name that getMusics hands out.
      */
     private static final String[] MUSICES = new String[]{"sound_pirate_main_bgm"};
+    /**
+     * Bottom margin of the message view, in dp.
+     */
+    private static final int MSG_BOTTOM_MARGIN_DP = 200;
+    /**
+     * The RelativeLayout rules, besides ABOVE, that fix the bottom edge of a view. A bottom
+     * margin shifts that edge only while one of these or ABOVE is set.
+     */
+    private static final int[] BOTTOM_EDGE_RULES = new int[]{
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
     private PushCoinPirateControlFragment pushCoinGameControlFragment;
 
     @Override
@@ -69,14 +82,19 @@
     }
 
     /**
-     * The cast requires RelativeLayout.LayoutParams on layoutImDMJoin. The method sets a 200
-     * bottom margin through SystemUtil.dp2pxInt and drops the ABOVE rule in place.
+     * The cast requires RelativeLayout.LayoutParams on layoutImDMJoin. The method sets the
+     * bottom margin through SystemUtil.dp2pxInt and drops the ABOVE rule. If nothing else holds
+     * the bottom edge then, the view is tied to the bottom of its parent, so that the margin
+     * still counts. The call requests a layout pass, so it also works on a view that has
+     * already been laid out.
      */
     @Override
     protected void setDefaultMsgLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutImDMJoin.getLayoutParams();
-        layoutParams.bottomMargin = SystemUtil.dp2pxInt(200);
-        layoutParams.removeRule(RelativeLayout.ABOVE);
+        layoutParams.bottomMargin = SystemUtil.dp2pxInt(MSG_BOTTOM_MARGIN_DP);
+        replaceAboveRule(layoutParams);
+        // Changing the params in place requests no layout pass, setting them does.
+        layoutImDMJoin.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -105,5 +123,31 @@
         return true;
     }
 
+    /**
+     * Drops the ABOVE rule. If ABOVE was set and no other rule holds the bottom edge, the view
+     * is aligned to the bottom of its parent instead. Params without ABOVE keep their rules.
+     */
+    private static void replaceAboveRule(RelativeLayout.LayoutParams layoutParams) {
+        // Read first: getRules returns the table that removeRule changes.
+        boolean wasAbove = layoutParams.getRules()[RelativeLayout.ABOVE] != 0;
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        if (wasAbove && !isBottomEdgeHeld(layoutParams)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Tells whether one of BOTTOM_EDGE_RULES is set. An unset rule is 0 in the table.
+     */
+    private static boolean isBottomEdgeHeld(RelativeLayout.LayoutParams layoutParams) {
+        int[] rules = layoutParams.getRules();
+        for (int rule : BOTTOM_EDGE_RULES) {
+            if (rules[rule] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
